The MultiShow tests only ever create one widget, so they cannot tell whether an action stays with the widget it was aimed at. A tap, a slideshow start, an interval from the settings menu, a frame from the setup screen or a deletion could change every widget's stored state, and the suite would still pass. Users often place several four-photo widgets on one home screen, so this is a real gap. The tests should run with a second widget present. They should confirm that what one widget stores and shows is left alone when another widget is used, set up or deleted.

Today setUp creates exactly one widget through the shadow AppWidgetManager and makes sure rows exist for that one id. Every helper is fixed to that id. widget() reads the host view for widgetId, send puts widgetId into the broadcast, and tap clicks in widget(). All assertions then read the database getters with widgetId. The tests only ever ask whether the targeted widget changed, never whether anything else changed with it.

That leaves a whole class of faults invisible. The provider is driven by broadcasts carrying EXTRA_APPWIDGET_ID. The settings menu and setup activity are opened with an id, and PhotoWidgetDbHelper keys its rows by id. A mistake in any of those layers could write to all rows or to the wrong row. For example, an update that ignores the id, a deletion that clears every row, or an alarm that advances every widget's photo position. With a single widget, "changed the right row" and "changed every row" look identical. The fix has to come from the tests themselves: there must be a second instance whose state can be watched.

I add a second widget, otherId, created in setUp the same way as the first and in the same host. Both ids go to ensureWidgetRows. The second widget is mostly a bystander. Its state is read before an action on widgetId and compared afterwards. Because it sits in the same shadow host, any RemoteViews the provider pushes to it are applied there too. That is the same exposure a real home screen with two widgets would have.

Comparing the bystander one getter at a time in every test would be noisy and easy to get wrong. I want a single snapshot of everything the tests already read, so I add a stateOf(id) helper. It gathers getPhotoAlpha, isSlideshow, isShowButton, getInterval, getIsAlbum, getCount, isPhotoClick, getBackground and getAlbumTitle into an Arrays.asList and returns its toString. One assertEquals of two such strings then shows whether any of them moved, and a failure prints both lists, so the changed field is easy to spot. I use only getters the file already calls, with the same argument shape, so nothing new is assumed about the helper class. Arrays is already imported, and returning a String avoids a List import.

The helpers need an id parameter so that the second widget can be acted on as well. widget(), send(action) and tap(viewId) keep their names and their current behaviour by delegating to new overloads: widget(int), send(String, int) and tap(int, int), with widgetId passed in. Every existing call therefore still means exactly what it meant. The new overloads hold the bodies that used to sit in the one-argument versions.

Five existing tests get the same two-line addition. They take the snapshot of otherId before they start and compare it after their final assertion. In the four-slot test, that covers the album set through setAlbumPath with widgetId and the NEXTPHOTO broadcast. In next and previous, it covers the two taps that change getPhotoAlpha for widgetId. In the interval dialog test, it covers receiveResult storing 120000 for widgetId. In the menu test, it covers the photo chooser result and the border toggle. In the setup test, it covers the 30000 ms composer button, frame 9 and album type 2. I place each comparison after the awaited change on widgetId. That way the asynchronous work the test already waits for has finished before the bystander is read, and a stray write would already have landed.

Take the interval test as an example. The dialog result carries interval 120000, and after receiveResult the test asserts db.getInterval(widgetId) equals 120000. If the menu wrote the interval to every row, the present test would still pass. With the new line, the snapshot of otherId taken before openMenu holds the second widget's original interval. Afterwards it would hold 120000, so the strings differ and the test fails. If the write is correctly scoped, the two strings are equal.

The play and pause test gets the comparison twice. The first check comes right after the tap that sets isSlideshow for widgetId. The second comes after the alarm is fired by hand and the slideshow is paused again. Firing the alarm is where an id-less intent would most plausibly advance every widget, because the alarm is matched only by its NEXTPHOTO action. So the second comparison sits after both the firing and the pause.

The show-and-hide test gets more than a snapshot. I also record whether the second widget's control_panel is visible before the tap and check it again afterwards, because the visible panel is what a user would actually see leak. I also make the test tap the layout a second time and expect isShowButton to return to its starting value. The existing comment says the panel is visible exactly when the flag was off before the tap, which means after each tap the panel is visible exactly when the new flag is on. After the second tap, the flag equals shown again, and visibility must equal shown. Take a widget whose flag starts false. The first tap makes the flag true and the panel visible, which is what the present check accepts. The second tap must make the flag false and hide the panel. Nothing today proves that the toggle is a toggle rather than a one-way switch.

Two tests aim at the second widget directly, to show the isolation holds in the other direction and that nothing special-cases the first id created. One taps the second widget's layout through tap(otherId, …). It expects that widget's flag and panel to flip, while stateOf(widgetId) stays as it was. The other sends SLIDESHOW_ACTION to otherId through send(String, int). The deletion test already relies on that broadcast alone scheduling the alarm without an album. So the new test waits for the alarm and then requires the first widget's snapshot to be unchanged. I avoid asserting on which widget the alarm names. slideshowAlarm matches by action only, and the provider's choice of extras is not something these tests have pinned before.

Deletion needs the most care. A check that the second widget's rows survive means little if those rows only hold defaults, because a fresh row or a missing row could read back the same values. So before deleting widgetId, the test taps the second widget's layout to flip its flag, then takes the snapshot. After onDeleted for widgetId, the existing assertions stay: the alarm is gone and getAlbumTitle returns an empty string. Then the second widget's snapshot must still match, flipped flag included. I also delete otherId before the onDisabled part. The comment there speaks of the last widget's removal, and with two widgets that is only true once both are gone.

Some comments become false and need mending. The file's opening comment says setUp creates one widget instance and rows for its id. The setUp comment speaks of rows "for this id". Both are updated to describe two widgets. The new field and helpers get short comments in the file's existing style.

Nothing is loosened. Every existing assertion stays, in the same order, on the same values. The only changes to existing tests are the extra snapshot reads and comparisons, plus the second tap in the show-and-hide test, and the tap on the second widget's layout and the extra deletion before onDisabled in the deletion test. The setup and menu tests still check widgetId in their result intent and database rows. The added second widget cannot satisfy those by accident, since it is never the one opened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the four-photo MultiShow widget cover its provider broadcasts, the alarm
  * that drives its slideshow, its settings menu and its setup activity. setUp writes five images
- * into a temporary Camera folder, creates a real widget instance with the multishow layout through
- * the shadow AppWidgetManager, and makes sure database rows exist for its id. The helpers either
- * send action broadcasts to MultiShowProvider or click views in the host's rendered copy of the
- * widget, then idle the main looper. Work that finishes off the main thread is waited for with
+ * into a temporary Camera folder, creates two real widget instances with the multishow layout
+ * through the shadow AppWidgetManager, and makes sure database rows exist for both ids. Most tests
+ * act on the first widget and check that the second one's stored state did not move. The helpers
+ * either send action broadcasts to MultiShowProvider or click views in the host's rendered copy of
+ * a widget, then idle the main looper. Work that finishes off the main thread is waited for with
  * TestSupport.await or awaitAlarms. Menu and setup tests follow the intents they start and return
  * results with receiveResult before checking PhotoWidgetDbHelper.
  */
@@ -69,6 +70,11 @@
     private PhotoWidgetDbHelper db;
     private File camera;
     private int widgetId;
+    /**
+     * A second widget of the same kind, left alone by most tests so that its stored state shows
+     * whether an action aimed at widgetId leaked into another instance.
+     */
+    private int otherId;
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +87,15 @@
         // the real view tree.
         widgetId = shadowOf(AppWidgetManager.getInstance(context))
                 .createWidget(MultiShowProvider.class, R.layout.multishow_widget_layout);
+        // The second instance lives in the same host, so whatever the provider pushes to it is
+        // applied there just as it would be on a home screen holding two of these widgets.
+        otherId = shadowOf(AppWidgetManager.getInstance(context))
+                .createWidget(MultiShowProvider.class, R.layout.multishow_widget_layout);
         TestSupport.idle();
         db = PhotoWidgetDbHelper.getInstance(context);
-        // Without rows for this id, the database getters used by the assertions would have nothing
-        // to read.
-        db.ensureWidgetRows(new int[] {widgetId});
+        // Without rows for these ids, the database getters used by the assertions would have
+        // nothing to read.
+        db.ensureWidgetRows(new int[] {widgetId, otherId});
     }
 
     /**
@@ -93,7 +103,12 @@
      * applied to the widget.
      */
     private View widget() {
-        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    /** The host's current view of the given widget, fetched afresh like widget(). */
+    private View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
     }
 
     /**
@@ -101,15 +116,35 @@
      * receiver before send returns.
      */
     private void send(String action) {
+        send(action, widgetId);
+    }
+
+    /** The same broadcast as send(action), aimed at the given widget. */
+    private void send(String action, int id) {
         context.sendBroadcast(new Intent(action).setClass(context, MultiShowProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         TestSupport.idle();
     }
 
     /** A tap on the host's view of a widget button, its broadcast delivered. */
     private void tap(int viewId) {
-        widget().findViewById(viewId).performClick();
-        TestSupport.idle();
+        tap(widgetId, viewId);
+    }
+
+    /** A tap on a button of the given widget, its broadcast delivered. */
+    private void tap(int id, int viewId) {
+        widget(id).findViewById(viewId).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Everything the database holds for one widget that these tests read, joined into one string
+     * so that a single comparison shows whether any of it changed, and a failure prints all of it.
+     */
+    private String stateOf(int id) {
+        return Arrays.asList(db.getPhotoAlpha(id), db.isSlideshow(id), db.isShowButton(id),
+                db.getInterval(id), db.getIsAlbum(id), db.getCount(id), db.isPhotoClick(id),
+                db.getBackground(id), db.getAlbumTitle(id)).toString();
     }
 
     private void showAlbum() throws Exception {
@@ -135,9 +170,12 @@
 
     @Test
     public void theFourSlotsShowPhotosOfTheAlbumThroughTheImageProvider() throws Exception {
+        String other = stateOf(otherId);
         showAlbum();
         send("com.alvotra.photowidget.multishow.NEXTPHOTO_ACTION");
         assertTrue(await(this::slotsShowPhotos));
+        // The album and the step were both aimed at widgetId, so the second widget keeps its state.
+        assertEquals(other, stateOf(otherId));
     }
 
     @Test
@@ -156,6 +194,7 @@
 
     @Test
     public void nextAndPreviousMoveThroughTheAlbum() throws Exception {
+        String other = stateOf(otherId);
         showAlbum();
         // A change in getPhotoAlpha is the sign the test uses that the shown photos moved.
         int first = db.getPhotoAlpha(widgetId);
@@ -164,6 +203,8 @@
         int next = db.getPhotoAlpha(widgetId);
         tap(R.id.photo_last);
         assertTrue(await(() -> db.getPhotoAlpha(widgetId) != next));
+        // The second widget was never tapped, so its position must not follow the first one's.
+        assertEquals(other, stateOf(otherId));
     }
 
     /** The slideshow's pending alarm, or null. */
@@ -180,9 +221,12 @@
 
     @Test
     public void playSetsTheAlarmAndPauseCancelsIt() throws Exception {
+        String other = stateOf(otherId);
         showAlbum();
         tap(R.id.photo_start);
         assertTrue(db.isSlideshow(widgetId));
+        // Play is a per-widget setting; the second widget's slideshow flag and the rest stay put.
+        assertEquals(other, stateOf(otherId));
         // Scheduling may finish off the main thread, so the alarm is polled for rather than
         // checked once.
         assertTrue(TestSupport.awaitAlarms(() -> slideshowAlarm() != null));
@@ -195,29 +239,69 @@
         tap(R.id.photo_start);
         assertFalse(db.isSlideshow(widgetId));
         assertTrue(TestSupport.awaitAlarms(() -> slideshowAlarm() == null));
+        // Neither the fired alarm nor the pause may have moved the second widget.
+        assertEquals(other, stateOf(otherId));
+    }
+
+    @Test
+    public void aSlideshowStartedOnTheSecondWidgetLeavesTheFirstAlone() throws Exception {
+        String first = stateOf(widgetId);
+        // The same broadcast that schedules the alarm in the deletion test, aimed at the other id.
+        send("com.alvotra.photowidget.multishow.SLIDESHOW_ACTION", otherId);
+        assertTrue(TestSupport.awaitAlarms(() -> slideshowAlarm() != null));
+        assertEquals(first, stateOf(widgetId));
     }
 
     @Test
     public void theButtonsShowAndHide() throws Exception {
         // Tapping the layout toggles the flag, so the expected values are the opposite of the
         // starting state in both the database and the panel's visibility.
+        String other = stateOf(otherId);
+        boolean otherPanel = widget(otherId).findViewById(R.id.control_panel).getVisibility() == View.VISIBLE;
         boolean shown = db.isShowButton(widgetId);
         tap(R.id.widget_layout);
         assertEquals(!shown, db.isShowButton(widgetId));
         // The panel is visible exactly when the flag was off before the tap.
         assertTrue(await(() -> (widget().findViewById(R.id.control_panel).getVisibility() == View.VISIBLE) != shown));
+        // The second widget keeps both its stored flag and the panel the user sees.
+        assertEquals(other, stateOf(otherId));
+        assertEquals(otherPanel, widget(otherId).findViewById(R.id.control_panel).getVisibility() == View.VISIBLE);
+
+        // A second tap is a true toggle: the flag and the panel return to where they started.
+        tap(R.id.widget_layout);
+        assertEquals(shown, db.isShowButton(widgetId));
+        assertTrue(await(() -> (widget().findViewById(R.id.control_panel).getVisibility() == View.VISIBLE) == shown));
+    }
+
+    @Test
+    public void theSecondWidgetsButtonsToggleOnTheirOwn() throws Exception {
+        String first = stateOf(widgetId);
+        boolean shown = db.isShowButton(otherId);
+        tap(otherId, R.id.widget_layout);
+        assertEquals(!shown, db.isShowButton(otherId));
+        assertTrue(await(() -> (widget(otherId).findViewById(R.id.control_panel).getVisibility() == View.VISIBLE) != shown));
+        // Nothing stored for the first widget follows the second one's tap.
+        assertEquals(first, stateOf(widgetId));
     }
 
     @Test
     public void deletingTheWidgetRemovesItsRowsAndAlarm() throws Exception {
         // The slideshow broadcast alone is enough to schedule the alarm, without any album being
         // set.
+        // The second widget's panel flag is flipped first, so that its rows hold something other
+        // than what a fresh or missing row would read back when the first widget goes.
+        tap(otherId, R.id.widget_layout);
+        String other = stateOf(otherId);
         send("com.alvotra.photowidget.multishow.SLIDESHOW_ACTION");
         assertTrue(TestSupport.awaitAlarms(() -> slideshowAlarm() != null));
         new MultiShowProvider().onDeleted(context, new int[] {widgetId});
         assertTrue(TestSupport.awaitAlarms(() -> slideshowAlarm() == null));
         // After deletion the widget's rows are gone and the title getter returns an empty string.
         assertEquals("", db.getAlbumTitle(widgetId));
+        // Only the deleted id loses its rows; the second widget keeps the flag it was given.
+        assertEquals(other, stateOf(otherId));
+        // The second widget goes too, so that onDisabled below really follows the last removal.
+        new MultiShowProvider().onDeleted(context, new int[] {otherId});
         // The last widget's removal, in a process started for it, still records the flag.
         TestSupport.reset();
         // Clearing the static context leaves the provider with only the context passed to
@@ -250,6 +334,7 @@
 
     @Test
     public void theIntervalChosenInItsDialogIsStoredWithOneOrFourPhotosPerStep() throws Exception {
+        String other = stateOf(otherId);
         MultiShowSettings menu = openMenu();
         // The first menu entry must start ChooseIntervalDialog, which is then run from the exact
         // intent the menu started.
@@ -271,10 +356,13 @@
         // The interval reaches the database only once the menu receives the dialog's result.
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(120000, db.getInterval(widgetId));
+        // The menu was opened for widgetId, so the second widget keeps its own interval.
+        assertEquals(other, stateOf(otherId));
     }
 
     @Test
     public void theMenuOpensThePhotoAndFrameChoosersAndTogglesTheBorders() {
+        String other = stateOf(otherId);
         MultiShowSettings menu = openMenu();
         // The third entry opens the photo chooser in multi mode; a result with album-mode false
         // and one path stores a non-album source with one photo.
@@ -293,6 +381,8 @@
         boolean borders = db.isPhotoClick(widgetId);
         pick(3);
         assertNotEquals(borders, db.isPhotoClick(widgetId));
+        // Neither the chosen photos nor the border toggle reach the second widget.
+        assertEquals(other, stateOf(otherId));
     }
 
     private MultiShowConfigure openSetup() {
@@ -315,6 +405,7 @@
     @Test
     public void theSetupStoresIntervalFrameAndPhotosAndReturnsTheWidget() throws Exception {
         TestSupport.seedLicence();
+        String other = stateOf(otherId);
         MultiShowConfigure setup = openSetup();
         ViewGroup buttons = setup.findViewById(R.id.composer_buttons_wrapper);
         // The fourth composer button stores a 30000 ms interval straight away.
@@ -337,5 +428,7 @@
         assertEquals(2, db.getIsAlbum(widgetId));
         assertTrue(setup.isFinishing());
         assertEquals(widgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Interval, frame and album were stored for the widget being set up and for no other.
+        assertEquals(other, stateOf(otherId));
     }
 }
